In the shopping cart action handler, the step that shows loading and then launches the view-model request is written out separately for the quantity change, for both upsell paths and for both removal paths. Nothing ties these copies together, so a new or altered path can easily launch a request without showing loading first. The upsell and removal decisions are also buried in one long `when`, among casts of untyped parameters. Make the ordering a single shared rule and give those two actions readable, typed code of their own. Requests, tracking and results must stay exactly as they are.

The cart request cases of `invoke` all follow the same pattern: they get the view model, call `vm.showLoading()`, and then call `vm.viewModelScope.launch` with one request. The quantity case does this once, the upsell case does it in both branches of its `if`, and the removal case does it in both branches as well. That makes five copies of the same two calls.

The order of those two calls matters. A comment in the quantity case explains that loading is shown synchronously, before the request coroutine starts, so that it is visible while the update is pending. The upsell and removal cases depend on the same order, but nothing there says so. Someone who adds a third removal path could forget `showLoading()` or put it inside the coroutine, and the compiler would accept either mistake.

The second problem is readability. Cases 2 and 3 are the ones that choose between two different requests. In both, that choice sits below casts of `p1` and `p2` from `Any?` and inside the branches of a long `when`. The interesting part of case 3 is which option leads to `RemoveUpsellRequest` and which leads to `DeleteCartItemRequest`, and a reader has to get past the casts and the repeated launch code to see it.

I want one private function, `startRequest`, that takes a suspending lambda, calls `showLoading()` and then launches the lambda on `viewModelScope`. All five launches go through it. The comment about synchronous loading moves into its KDoc, because the rule then has a single home instead of being stated next to one of five copies.

Cases 2 and 3 then become single calls to `updateUpsell` and `removeFromCart`, with the casts written as arguments. Inside those functions the parameters have real types: `ShoppingCartItem` with `ShoppingCartUpselling` in one, and `ShoppingCartItem` with a nullable `MainOption` in the other. Both functions return `Unit`, so the value of each `when` branch is still `Unit` and the explicit `Unit` line at the end of each of these two cases is no longer needed.

I leave the quantity case in place and change only the way it starts its request. It has one request at the end of a straight calculation, so it has no choice between requests to untangle. Moving the calculation as well would make the rewrite larger without making the shared rule any stronger. Replacing the integer-and-`Any?` dispatch altogether would be more thorough, but the constructor and the `(Any?, Any?) -> Any?` shape are probably used where the fragment's content is built, so I keep both.

One detail decides the signature of `startRequest`. It could receive the view model as a parameter, but this code never names that type and always relies on inference from `getViewModel()`. I prefer that the function calls `fragment.getViewModel()` itself. Each action therefore asks the fragment for its view model twice, once for its own use and once to start the request. That is probably the same instance each time, as is usual for a fragment's view model, but it is worth confirming in the fragment.

The cast order needs care because it determines what happens with a wrong argument. In case 3 today, `p1` is cast first, then `p2`, and only then is `ShoppingCartRemoveButtonTappedEvent` tracked. Kotlin evaluates the arguments of `removeFromCart(p1 as ShoppingCartItem, p2 as MainOption?)` from left to right before it enters the function body. A value of the wrong type therefore still throws before any event is tracked, and a null option still passes the nullable cast.

The position of `refreshPending` also has to stay the same. Today, when the deleted item's id equals the one in `UCDTemplateRepository.fullData`, the flag is set after `launch` returns, not inside the coroutine. `viewModelScope` normally dispatches immediately on the main thread, so the request may already have run up to its first suspension point by then. I keep the check after the `startRequest` call in the delete branch, so the relative order does not move. It also stays out of the branch that only removes an upsell.

For an example, take an item with `isCartUpsell` true and an upselling whose `selected` is false. The present lines compute `selected` as true, show loading and launch `toggleCartUpsellRequest(vm, upselling, true)`. With `updateUpsell`, the same inputs compute the same true value before the lambda is passed on, then loading is shown and the same request is launched. If `isCartUpsell` is false, both forms launch `updateItemUpsellRequest(item, upselling)` with the upselling unchanged.

For removal, take an option whose `type` is `"select_size"`. Today the condition is false, so the handler shows loading, launches `DeleteCartItemRequest` and then does the template check. `removeFromCart` evaluates the same condition and follows the same path, and a null option does too. An option of any other type reads `upsellName` and launches `RemoveUpsellRequest` with it, both now and afterwards.

The lambda type is `suspend () -> Unit`, so whatever `execute()` or the view-model request functions return is discarded, just as it already is as the last expression inside `launch`. The coroutine still belongs to `viewModelScope`, so cancellation and uncaught failures behave as before. I also considered adding a check that ignores a tap while loading is already shown. That would change which requests are sent, so it belongs in a separate decision.

The comments need to follow the code. The header says that cases 0 to 3 all show loading and launch a request, which blurs case 1 together with the others. I reword it so that each of the four cases has its own purpose, and only cases 0, 2 and 3 are described as going through `startRequest`. The class KDoc gains a statement that cases 0 to 3 cast `p1` and `p2` inside `invoke`, next to the existing remark about case 4 and above.

A test should go through `invoke`, because that is the only entry point that callers have. For cases 0, 2 and 3 it should record calls on a fake view model and assert that `showLoading()` comes before the request. It should cover both values of `isCartUpsell`, and for removal a null option, a `"select_size"` option and one of another type. It should also pin that `refreshPending` becomes true only when a line is deleted whose id matches the loaded template, and that a wrongly typed `p2` in case 3 throws without tracking the event.

@@ -1,8 +1,9 @@
 /*
  * Handles shopping cart actions and builds the cart's Compose content, choosing the behaviour by
- * caseIndex. Cases 0 to 3 take a cart item plus a second value, show loading, and launch a
- * view-model request on viewModelScope to change quantity, change the item, toggle an upsell or
- * remove something. Case 4 wraps the screen in PhotoArtApp with a case-5 instance as its content.
+ * caseIndex. Cases 0 to 3 take a cart item plus a second value. Case 0 changes the quantity, case 1
+ * changes the item, case 2 toggles an upsell and case 3 removes something; cases 0, 2 and 3 show
+ * loading and launch their view-model request on viewModelScope through startRequest. Case 4 wraps
+ * the screen in PhotoArtApp with a case-5 instance as its content.
  * Case 5 composes the resume effect, the address alert, the code conflict dialog and the cart
  * content, and the remaining indices draw the alert's confirm button. Requests run asynchronously,
  * so each handler returns before the cart changes.
@@ -42,8 +43,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each instance is fixed to one case; for case 4 and above, p1 and p2 go unchanged to
- * runComposable.
+ * Each instance is fixed to one case. Cases 0 to 3 cast p1 and p2 to the types they expect inside
+ * invoke; for case 4 and above, p1 and p2 go unchanged to runComposable.
  */
 class ShoppingCartFragmentLambda(
     val fragment: ShoppingCartFragment,
@@ -67,10 +68,7 @@
                 } else {
                     quantity
                 }
-                // Loading is shown synchronously, before the request coroutine starts, so it is
-                // visible while the update is pending.
-                vm.showLoading()
-                vm.viewModelScope.launch { vm.updateCartItemQuantityRequest(vm, item, newQuantity) }
+                startRequest { vm.updateCartItemQuantityRequest(vm, item, newQuantity) }
                 Unit
             }
             1 -> {
@@ -88,46 +86,8 @@
                 )
                 Unit
             }
-            2 -> {
-                val target = fragment
-                val item = p1 as ShoppingCartItem
-                val upselling = p2 as ShoppingCartUpselling
-                val vm = target.getViewModel()
-                // Cart-level upsells are sent with the opposite of their current selected flag,
-                // while item upsells pass the upselling unchanged.
-                if (item.isCartUpsell) {
-                    val selected = !upselling.selected
-                    vm.showLoading()
-                    vm.viewModelScope.launch { vm.toggleCartUpsellRequest(vm, upselling, selected) }
-                } else {
-                    vm.showLoading()
-                    vm.viewModelScope.launch { vm.updateItemUpsellRequest(item, upselling) }
-                }
-                Unit
-            }
-            3 -> {
-                val target = fragment
-                val item = p1 as ShoppingCartItem
-                val upsellItem = p2 as MainOption?
-
-                TrackEventManager.trackEvent(ShoppingCartRemoveButtonTappedEvent())
-                val vm = target.getViewModel()
-                // A null option, or one of type select_size, deletes the whole cart line; any
-                // other option only removes the named upsell from the item.
-                if (upsellItem != null && upsellItem.type != "select_size") {
-                    val upsellName = upsellItem.upsellName
-                    vm.showLoading()
-                    vm.viewModelScope.launch { RemoveUpsellRequest(vm, vm, item, upsellName).execute() }
-                } else {
-                    vm.showLoading()
-                    vm.viewModelScope.launch { DeleteCartItemRequest(vm, vm, item).execute() }
-                    // The deleted item is the one currently loaded in the UCD template repository
-                    if (item.itemId == UCDTemplateRepository.fullData.value?.ucdConfigurations?.itemId) {
-                        vm.refreshPending = true
-                    }
-                }
-                Unit
-            }
+            2 -> updateUpsell(p1 as ShoppingCartItem, p2 as ShoppingCartUpselling)
+            3 -> removeFromCart(p1 as ShoppingCartItem, p2 as MainOption?)
             4 -> {
                 val target = fragment
                 // The root content passes a remembered case-5 instance to PhotoArtApp as its
@@ -199,4 +159,49 @@
             }
         }
     }
+
+    /**
+     * Toggles a cart-level upsell, or updates an upsell that belongs to the item itself.
+     */
+    private fun updateUpsell(item: ShoppingCartItem, upselling: ShoppingCartUpselling) {
+        val vm = fragment.getViewModel()
+        // Cart-level upsells are sent with the opposite of their current selected flag,
+        // while item upsells pass the upselling unchanged.
+        if (item.isCartUpsell) {
+            val selected = !upselling.selected
+            startRequest { vm.toggleCartUpsellRequest(vm, upselling, selected) }
+        } else {
+            startRequest { vm.updateItemUpsellRequest(item, upselling) }
+        }
+    }
+
+    /**
+     * Tracks the tap on the remove button, then deletes the cart line or only one of its upsells.
+     */
+    private fun removeFromCart(item: ShoppingCartItem, upsellItem: MainOption?) {
+        TrackEventManager.trackEvent(ShoppingCartRemoveButtonTappedEvent())
+        val vm = fragment.getViewModel()
+        // A null option, or one of type select_size, deletes the whole cart line; any
+        // other option only removes the named upsell from the item.
+        if (upsellItem != null && upsellItem.type != "select_size") {
+            val upsellName = upsellItem.upsellName
+            startRequest { RemoveUpsellRequest(vm, vm, item, upsellName).execute() }
+        } else {
+            startRequest { DeleteCartItemRequest(vm, vm, item).execute() }
+            // The deleted item is the one currently loaded in the UCD template repository
+            if (item.itemId == UCDTemplateRepository.fullData.value?.ucdConfigurations?.itemId) {
+                vm.refreshPending = true
+            }
+        }
+    }
+
+    /**
+     * Launches a cart request on viewModelScope. Loading is shown synchronously, before the
+     * request coroutine starts, so it is visible while the request is pending.
+     */
+    private fun startRequest(request: suspend () -> Unit) {
+        val vm = fragment.getViewModel()
+        vm.showLoading()
+        vm.viewModelScope.launch { request() }
+    }
 }
